The connecting-device spinner in the device list stutters. Every time the list rebinds a row, whether on a refresh or while scrolling, that row gets a brand-new loading animation that starts again from its first frame. It should keep turning smoothly until the connection state actually changes.

The same connecting, connected and idle icon rules are also copied into the TV, dongle and Wi-Fi rows, so any fix would have to be made three times. I want the row status icons handled in one consistent place, with:
- a steady spinner,
- exactly the same precedence between connecting and connected as today,
- the Wi-Fi rows' SSID matching unchanged.

Today each of the three data row kinds in getView settles its status icon inline. The TV branch and the dongle branch each hold an if/else ladder over mConnectingDevice and mConnectDevice. They compare flags strings and set either a loading animation, de_btn_already_connected, or their plain selector. The only difference between them is the plain selector: de_selector for TV rows, sky_selector for dongle rows. The Wi-Fi branch has a longer ladder of five arms. Its matching goes by SSID, and it only considers a connecting or connected device that is either a dongle Wi-Fi entry (getType() == 0) or one that AdaptateUtils.getDeviceType rates DONGLE_DE.

The spinner problem comes from how the loading case is drawn. Every matching arm calls getLoading(), which asks the resources for R.anim.loading again. That returns a fresh AnimationDrawable, which is set on the ImageView and started. getView runs for a row whenever the list redraws it. The activity changes the connecting device and calls the setters, and the adapter's own comment says notifyDataSetChanged is needed after them, so rebinds during a connection attempt are routine.

Take a connecting device whose flags are "A" and a TV row whose device also has flags "A". Under the present lines, two consecutive binds of that row produce two different AnimationDrawables, and each starts at frame 0. The visible effect is a spinner that jumps back to its start on every refresh. Under the new lines, the second bind finds that the ImageView already holds an AnimationDrawable that isRunning(), and leaves it alone. The animation carries on from wherever it was.

The opposite direction matters too. A row that showed the spinner can be recycled for a device that does not match, or the connecting device can be cleared with setConnectingDevice(null). Today setImageResource simply drops the old drawable. I want a still icon to stop any AnimationDrawable sitting in the view first, so nothing keeps ticking behind a plain selector. I also do not want to rely on how the ImageView detaches the old drawable's callback.

Fixing this inside each ladder would mean four copies of the same "keep it if running" test: one in the TV branch, one in the dongle branch and two in the Wi-Fi branch. That duplication is the other half of the problem. So I split the work into two steps.

The first step works out a row state: idle, connecting or connected. Three private int constants sit next to the existing row-kind constants, and they are plain constant variables just like TV_DE and friends, so they work as switch labels. The second step draws the state. bindStateIcon takes the ImageView, the state and the plain icon resource. It calls showLoading for the connecting state, and stopLoading followed by a setImageResource for the other two. getLoading stays as it is, and only showLoading calls it.

showLoading returns early when the current drawable is a running AnimationDrawable. Otherwise it behaves exactly like today's arms: create, set, start. stopLoading only acts when the current drawable is an AnimationDrawable. The plain selectors are probably state-list drawables rather than animations, so for ordinary rows it does nothing.

One subtlety: a recycled view may hold a running spinner left from another matching row. Keeping it is fine, because only one connecting device exists and the spinner looks the same whichever row started it. An animation that the system paused when the row left the screen reports isRunning() false, so it gets recreated and started as today.

For the TV and dongle rows, getDeviceIconState reproduces the present precedence exactly. If mConnectingDevice is set, it alone decides: connecting on a flags match, idle otherwise, even when the row matches mConnectDevice. Only when no connecting device is set does a flags match with mConnectDevice give connected. The flags test moves into matchesByFlags and keeps the same null check on the target's flags and the same equals against the row device's flags. Both branches then shrink to one call each, passing de_selector or sky_selector. The existing comments above them still describe what happens, so they stay.

For the Wi-Fi rows the present ladder has a precedence quirk that its comment spells out. Take a connecting device that is neither type 0 nor DONGLE_DE, for instance a TV. It does not force every Wi-Fi row to idle the way it forces the TV and dongle rows; the connected-device arms still run. I keep that behaviour, because the task asks for the same precedence and the comment documents it as intended.

getWifiIconState asks isWifiTarget(mConnectingDevice) first. That method is a null check plus getType() == 0 || AdaptateUtils.getDeviceType(...) == DONGLE_DE. The || short-circuits, so AdaptateUtils is consulted only for non-type-0 devices, just as the else-if order does today. If the connecting device qualifies, it decides between connecting and idle. If not, the connected device gets the same test and decides between connected and idle, and anything else is idle.

matchesBySsid keeps the two comparison forms: getDongleDevice().ssid.equals(data.ssid) for type 0, and getName().equals(data.ssid) otherwise. The receiver of equals is the same object as now, so null behaviour is unchanged.

Here is one Wi-Fi example under both versions. Let the connecting device be a TV, with type 1 and a DE whose type is not "skycast". Let the connected device be a Wi-Fi entry of type 0 with SSID "X", and let the row's data.ssid be "X". Today the first two arms fail and the third matches, giving de_btn_already_connected. With the new lines, isWifiTarget(mConnectingDevice) is false and isWifiTarget(mConnectDevice) is true with an SSID match, giving ICON_CONNECTED and the same icon. Change the row's SSID to "Y" and both versions give sky_selector.

I considered keeping the ladders and only swapping the four loading arms for a shared showLoading call. That fixes the stutter but leaves the flags and SSID rules triplicated, and the next change to the connected icon would again touch four spots. I also considered one state function for all row kinds. However, the two matching schemes, flags versus SSID, and the two precedence rules really do differ, so two small state functions are clearer than one with a row-kind switch inside. The only new import is android.graphics.drawable.Drawable, needed to inspect the ImageView's current drawable. Nothing public changes: the setters, getConnectingDevice, the listener interfaces and the view type numbering are untouched.

A test should pin down a few things. Binding the connecting row twice should leave the same drawable instance in the ImageView, and it should still be running. Binding a recycled spinner row to a non-matching device should leave the plain selector with the old animation stopped. For every combination of a null, matching or non-matching connecting device and connected device, the TV, dongle and Wi-Fi rows should show the same icons as before. That includes the case of a TV connecting while the connected Wi-Fi row keeps its connected icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,14 @@
 	private final int DE_TITTLE = 3;
 	private final int WIFI_TITTLE = 4;
 
+	/**
+	 * Icon states of a device or Wi-Fi row, worked out by getDeviceIconState and
+	 * getWifiIconState and drawn by bindStateIcon.
+	 */
+	private final int ICON_IDLE = 0;
+	private final int ICON_CONNECTING = 1;
+	private final int ICON_CONNECTED = 2;
+
 	RightSlip.OnRightShow myOnRightShow;
 	OnWifiClear mOnWifiClear;
 	/**
@@ -69,6 +78,51 @@
 	private AnimationDrawable getLoading() {
 		return (AnimationDrawable) mContext.getResources().getDrawable(
 				R.anim.loading);
+	}
+
+	/**
+	 * Shows the loading animation in the view, keeping one that is already running there so a
+	 * rebind does not restart it from its first frame.
+	 */
+	private void showLoading(ImageView view) {
+		Drawable current = view.getDrawable();
+		if (current instanceof AnimationDrawable
+				&& ((AnimationDrawable) current).isRunning()) {
+			return;
+		}
+		AnimationDrawable animationDrawable = getLoading();
+		view.setImageDrawable(animationDrawable);
+		animationDrawable.start();
+	}
+
+	/**
+	 * Stops a loading animation left in a recycled view before it gets a still icon.
+	 */
+	private void stopLoading(ImageView view) {
+		Drawable current = view.getDrawable();
+		if (current instanceof AnimationDrawable) {
+			((AnimationDrawable) current).stop();
+		}
+	}
+
+	/**
+	 * Puts the icon for a row state into the view: the loading animation, the already-connected
+	 * icon, or the given plain icon.
+	 */
+	private void bindStateIcon(ImageView view, int state, int idleRes) {
+		switch (state) {
+		case ICON_CONNECTING:
+			showLoading(view);
+			break;
+		case ICON_CONNECTED:
+			stopLoading(view);
+			view.setImageResource(R.drawable.de_btn_already_connected);
+			break;
+		default:
+			stopLoading(view);
+			view.setImageResource(idleRes);
+			break;
+		}
 	}
 
 	public MaxDevice getConnectingDevice() {
@@ -139,27 +193,8 @@
 					.findViewById(R.id.de_iv_icon);
 			// Rows match by equal flags strings. While any connecting device is set, every
 			// non-matching row gets the plain selector, even one matching the connected device.
-			if (mConnectingDevice != null) {
-				if ((mConnectingDevice.getFlags() != null)
-						&& mConnectingDevice.getFlags().equals(
-								device.getFlags())) {
-					AnimationDrawable animationDrawable = getLoading();
-					mImageView.setImageDrawable(animationDrawable);
-					animationDrawable.start();
-				} else {
-					mImageView.setImageResource(R.drawable.de_selector);
-				}
-			} else if (mConnectDevice != null) {
-				if ((mConnectDevice.getFlags() != null)
-						&& (mConnectDevice.getFlags().equals(device.getFlags()))) {
-					mImageView
-							.setImageResource(R.drawable.de_btn_already_connected);
-				} else {
-					mImageView.setImageResource(R.drawable.de_selector);
-				}
-			} else {
-				mImageView.setImageResource(R.drawable.de_selector);
-			}
+			bindStateIcon(mImageView, getDeviceIconState(device),
+					R.drawable.de_selector);
 
 			break;
 
@@ -179,26 +214,8 @@
 			ImageView mIvIcon = (ImageView) convertView
 					.findViewById(R.id.de_iv_icon);
 			// Same precedence as the TV branch, with sky_selector as the plain icon.
-			if (mConnectingDevice != null) {
-				if ((mConnectingDevice.getFlags() != null)
-						&& mConnectingDevice.getFlags().equals(
-								device.getFlags())) {
-					AnimationDrawable animationDrawable = getLoading();
-					mIvIcon.setImageDrawable(animationDrawable);
-					animationDrawable.start();
-				} else {
-					mIvIcon.setImageResource(R.drawable.sky_selector);
-				}
-			} else if (mConnectDevice != null) {
-				if ((mConnectDevice.getFlags() != null)
-						&& (mConnectDevice.getFlags().equals(device.getFlags()))) {
-					mIvIcon.setImageResource(R.drawable.de_btn_already_connected);
-				} else {
-					mIvIcon.setImageResource(R.drawable.sky_selector);
-				}
-			} else {
-				mIvIcon.setImageResource(R.drawable.sky_selector);
-			}
+			bindStateIcon(mIvIcon, getDeviceIconState(device),
+					R.drawable.sky_selector);
 
 			break;
 		// Title rows only need their layout; no data is bound.
@@ -274,43 +291,8 @@
 			// Wi-Fi rows match by SSID: against the device's dongle SSID when its type is 0, or
 			// against its name when AdaptateUtils rates it DONGLE_DE. Unlike the other branches, a
 			// connecting device that fails both tests lets the connected-device checks run.
-			if (mConnectingDevice != null && mConnectingDevice.getType() == 0) {
-				if ((mConnectingDevice.getDongleDevice().ssid.equals(data.ssid))) {
-					AnimationDrawable animationDrawable = getLoading();
-					mIvIcon1.setImageDrawable(animationDrawable);
-					animationDrawable.start();
-					
-				} else {
-					mIvIcon1.setImageResource(R.drawable.sky_selector);
-				}
-			} else if (mConnectingDevice != null && AdaptateUtils.getDeviceType(mConnectingDevice)==DONGLE_DE) {
-				if ((mConnectingDevice.getName().equals(data.ssid))) {
-					AnimationDrawable animationDrawable = getLoading();
-					mIvIcon1.setImageDrawable(animationDrawable);
-					animationDrawable.start();
-					
-				} else {
-					mIvIcon1.setImageResource(R.drawable.sky_selector);
-				}
-				
-				
-			}else if (mConnectDevice != null
-					&& mConnectDevice.getType() == 0) {
-				if ((mConnectDevice.getDongleDevice().ssid.equals(data.ssid))) {
-					mIvIcon1.setImageResource(R.drawable.de_btn_already_connected);
-				} else {
-					mIvIcon1.setImageResource(R.drawable.sky_selector);
-				}
-			}else if (mConnectDevice != null
-					&& AdaptateUtils.getDeviceType(mConnectDevice) == DONGLE_DE) {
-				if ((mConnectDevice.getName().equals(data.ssid))) {
-					mIvIcon1.setImageResource(R.drawable.de_btn_already_connected);
-				} else {
-					mIvIcon1.setImageResource(R.drawable.sky_selector);
-				}
-			}else {
-				mIvIcon1.setImageResource(R.drawable.sky_selector);
-			}
+			bindStateIcon(mIvIcon1, getWifiIconState(data),
+					R.drawable.sky_selector);
 			
 			// The touch listener returns true, so the button's own click handling never runs;
 			// presses go through the gesture detector.
@@ -336,6 +318,55 @@
 	}
 
 	/**
+	 * Icon state of a TV or dongle row. Rows match by equal flags strings; a set connecting
+	 * device decides alone, so a row matching only the connected device stays plain meanwhile.
+	 */
+	private int getDeviceIconState(MaxDevice device) {
+		if (mConnectingDevice != null) {
+			return matchesByFlags(mConnectingDevice, device) ? ICON_CONNECTING
+					: ICON_IDLE;
+		}
+		if (mConnectDevice != null && matchesByFlags(mConnectDevice, device)) {
+			return ICON_CONNECTED;
+		}
+		return ICON_IDLE;
+	}
+
+	private boolean matchesByFlags(MaxDevice target, MaxDevice device) {
+		return target.getFlags() != null
+				&& target.getFlags().equals(device.getFlags());
+	}
+
+	/**
+	 * Icon state of a Wi-Fi row. Only a connecting or connected device that is a dongle Wi-Fi
+	 * entry (type 0) or a DONGLE_DE device takes part, and the connecting one is asked first.
+	 */
+	private int getWifiIconState(DongleData data) {
+		if (isWifiTarget(mConnectingDevice)) {
+			return matchesBySsid(mConnectingDevice, data) ? ICON_CONNECTING
+					: ICON_IDLE;
+		}
+		if (isWifiTarget(mConnectDevice)) {
+			return matchesBySsid(mConnectDevice, data) ? ICON_CONNECTED
+					: ICON_IDLE;
+		}
+		return ICON_IDLE;
+	}
+
+	private boolean isWifiTarget(MaxDevice device) {
+		return device != null
+				&& (device.getType() == 0 || AdaptateUtils
+						.getDeviceType(device) == DONGLE_DE);
+	}
+
+	private boolean matchesBySsid(MaxDevice target, DongleData data) {
+		if (target.getType() == 0) {
+			return target.getDongleDevice().ssid.equals(data.ssid);
+		}
+		return target.getName().equals(data.ssid);
+	}
+
+	/**
 	 * Neither setter refreshes the list; call notifyDataSetChanged for the icons to change.
 	 */
 	public void setConnectDeVice(MaxDevice device) {
